When the user leaves the text input dialog with the back button or by tapping outside it, the caller's cancel callback never runs, so the caller cannot tell that input was abandoned. Backing out should count as a cancel, and each showing should report one outcome only.

In the text input dialog, onCancelClickListener is reached from only one place: the BUTTON_NEGATIVE case of the click listener. Back and a tap outside do not press a button. The platform cancels the dialog instead, and nothing on this builder listens for that. If the user types "abc" and presses back, the dialog disappears and neither callback runs, so a caller waiting for an answer is left hanging.

An OnCancelListener on the builder is the natural hook, because the platform fires it for back and outside taps but not for a plain dismissal. A dismiss listener would also fire after OK and would then have to work out which button was pressed. Making the dialog non-cancelable would close the gap too, but it would take away the back button. I limit this to the text input, where backing out plainly means cancel. In the yes/no dialog, backing out is not clearly an answer of no, so it keeps running neither callback, and the class comment should state that difference.

There is one trap. A caller's callback receives the DialogInterface and may well call cancel() on it. That is harmless today, but with a cancel listener in place an OK callback doing so would be followed by the cancel callback, and a cancel callback doing so from its button would run twice. I therefore clear the cancel listener as soon as a button click arrives, before any callback runs. The dialog handed to the click listener is the AlertDialog this builder makes, so the cast is safe.

With the change, typing "abc" and pressing back runs onCancelClickListener once, while OK still passes "abc" to onOkClickListener and nothing else. A null cancel callback stays a silent dismissal. Tests should pin down back, an outside tap, and both buttons with callbacks that call cancel() themselves, expecting exactly one callback each time.

@@ -3,7 +3,8 @@
  * no buttons, and a single-line text input with OK and cancel buttons. Each builds one platform
  * click listener shared by both buttons, which switches on the button constant and calls the
  * matching caller-supplied callback; any callback may be null, in which case that button just
- * dismisses the dialog.
+ * dismisses the dialog. Leaving the text input without a button, by back or a tap outside, runs its
+ * cancel callback as well; the yes/no dialog runs neither callback in that case.
  */
 package obravia.app;
 
@@ -63,6 +64,9 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button has answered, so a callback that calls cancel() on the dialog must not
+                // set off the cancel listener as well.
+                ((AlertDialog) dialog).setOnCancelListener(null);
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (onOkClickListener != null) {
@@ -82,6 +86,16 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Back and a tap outside cancel the dialog without pressing a button, so they are reported
+        // here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(dialog);
+                }
+            }
+        });
         // messageText becomes the dialog title; no message body is set.
         builder.setView(input).setTitle(messageText).setPositiveButton(okButtonText, dialogClickListener).setNegativeButton(cancelButtonText, dialogClickListener).show();
     }
